When a text filter is allowed to match folders as well as leaves, a folder that matches by name but has nothing matching inside is shown empty. A user who searches for a folder finds it but cannot open it to see what it holds, and a folder with one matching entry hides its other entries.

It should be possible to ask for the full content of matching folders to be shown, and to switch this while a filter is active. The default stays as it is today, and filters that match leaves only are not affected. The node the filter starts from stays filtered even if it matches itself.

The filter walks the tree in keep, which returns whether a node stays and records, for each node that is not a leaf, the list of children that stay. For such a node it first goes through all the children, collects the ones that are kept, and then decides. If the list is empty and the filter is leaf-only or the node's own text does not match, the node is dropped. Otherwise the list goes into keptChildren as it stands.

That last step is the cause of the awkwardness. A folder can survive purely because its own name matches, and in that case the list recorded for it is empty. The model then presents a folder that is not a leaf, yet has no children. The user has found the folder but the view claims it contains nothing, which is misleading rather than merely sparse.

Take a root holding a folder Music with a.mp3 and notes.txt in it, and the filter "music" with leafOnly false. Neither file contains the text, so kept is empty for Music; its own name matches, so the node stays and an empty list is stored. The child count is 1 for the root and 0 for Music. With the new option on, the root still has 1 child, but Music has no stored list, so the inner model answers for it and the count is 2.

The useful property here is that keptChildren does not need an entry for every node. The class comment already says that the rest of the tree is the inner model's, and that is how nodes outside the starting point keep their children. So showing a folder whole means simply not storing a list for it or for anything below it. I prefer this to copying all the children into the list, because a copy would have to be made at every level beneath the match as well. I also spell the rule out in the comment on the map, since the option now relies on it inside the filtered part too.

The obvious shortcut would be to stop the walk as soon as a folder matches and return true. That gives the right children but loses the expansion: matches deeper inside the folder would stay hidden behind collapsed nodes, whereas the class promises that the tree is expanded to the matching nodes. So the walk goes on below a matching folder, with a whole argument telling keep that it is inside one. It still computes kept and still adds to expanded; it only skips the store.

A second example shows why this matters. Suppose Music holds a.mp3 and a folder Best, and Best holds music.txt and cover.png. With "music" and folders allowed, Music is stored today with the single child Best, and Best with the single child music.txt. With the option on, Music shows both its children and Best shows both of its own, while Music and Best both land in expanded because each has something matching inside. In the first example Music has no match inside, so it is shown closed and the user opens it on demand.

Inside a whole folder, keep may still return false for a child. That is harmless: the result only decides whether the child enters its parent's kept list, and that list is no longer stored there. It does still drive the expansion, so branches without a match stay closed. The matching folder itself never returns false, because when its list is empty its own text is what keeps it.

The starting node needs care. If it counted as a match, selecting Music and filtering for "music" would show everything under it, and the filter would appear to do nothing. The same would happen with a root whose text happens to match. So setFilter passes false for the start, and only the nodes found below it are tested. The fallback that stores an empty list for a start with no result stays correct, since no other rule competes with it there.

I make this a property of the model rather than another argument of setFilter. It is a display preference that outlives a single search, and the existing three-argument signature stays untouched. The remote file panel calls setFilter with leafOnly true, and the option has no effect in that mode, because a folder is never a match there. Nothing changes for that caller even if the option is switched on later.

Setting the property while a filter is in force should be visible at once, so the setter runs setFilter again with the stored text, mode and start. It does so only when the value really changes, a text is set and folders can match; in the other cases the result would be identical and a rebuild would probably just disturb the state of the tree for nothing. Without a filter the value is only remembered and applies to the next one.

With the option off, the new test for a whole folder stops at its first condition, so matches is not called any more often than today and subclasses that override it see the same calls. With it on, a folder may be asked twice, once on the way down and once when its list turns out empty. That is cheap for a text comparison, and folding both into one result would complicate the default path for little gain.

Tests should pin down the count of 0 for Music with the option off and 2 with it on, including switching it in both directions under an active filter. A nested case should check that an entry without a match inside a matching folder is present and that the path to a deeper match is expanded. One case should start the filter at the matching folder itself and expect it to remain filtered, and one should confirm that leafOnly true gives the same children with the option on or off.

@@ -17,6 +17,8 @@
  * <p>Under the starting node of {@link #setFilter(String, boolean, TreePath)}, only the nodes that
  * match the text and their ancestors are kept, and the tree shown by the given JTree is expanded to
  * them. The rest of the tree, and the whole tree without a filter, is the inner model's.</p>
+ * <p>With {@link #setMatchContentShown(boolean)}, the whole content of the matching nodes under the
+ * starting node is kept as well, whether it matches the text or not.</p>
  *
  * @param <N> the type of the nodes
  */
@@ -38,7 +40,8 @@
 	private final EventListenerList listenerList = new EventListenerList();
 
 	/**
-	 * Kept children of the filtered nodes (null: no filter)
+	 * Kept children of the filtered nodes (null: no filter).
+	 * A node without an entry has all its children of the inner model.
 	 */
 	private Map<Object, List<Object>> keptChildren;
 
@@ -48,6 +51,11 @@
 	private String filterText;
 	private boolean filterLeafOnly;
 	private TreePath filterStart;
+
+	/**
+	 * true: the whole content of a matching node is shown
+	 */
+	private boolean matchContentShown;
 
 	/**
 	 * Passes the inner model's events on (filtering again when a filter is set)
@@ -80,6 +88,35 @@
 		this.tree = tree;
 		this.model = model;
 		model.addTreeModelListener(modelListener);
+	}
+
+	/**
+	 * Tells whether the whole content of the matching nodes is shown.
+	 * 
+	 * @return true if the content of a matching node is not filtered (false by default)
+	 */
+	public boolean isMatchContentShown() {
+		return matchContentShown;
+	}
+
+	/**
+	 * Sets whether the whole content of the matching nodes is shown. The current filter, if any, is
+	 * applied again.
+	 * <p>This has no effect on a filter that matches leaves only. The starting node of the filter is
+	 * always filtered, even if it matches the text.</p>
+	 * 
+	 * @param matchContentShown
+	 *            true: all that is under a matching node is shown; false: only the matching nodes
+	 *            and their ancestors are shown
+	 */
+	public void setMatchContentShown(boolean matchContentShown) {
+		if (this.matchContentShown == matchContentShown) {
+			return;
+		}
+		this.matchContentShown = matchContentShown;
+		if (filterText != null && !filterLeafOnly) {
+			setFilter(filterText, filterLeafOnly, filterStart);
+		}
 	}
 
 	/**
@@ -107,7 +144,7 @@
 				start = new TreePath(model.getRoot());
 			}
 			keptChildren = new HashMap<Object, List<Object>>();
-			if (!keep(start, expanded)) {
+			if (!keep(start, expanded, false)) {
 				keptChildren.put(start.getLastPathComponent(), new ArrayList<Object>());
 			}
 			expanded.add(start);
@@ -131,8 +168,28 @@
 		return String.valueOf(node).toLowerCase().contains(text.toLowerCase());
 	}
 
+	/**
+	 * Tells whether all that is under a node is shown because the node itself matches.
+	 */
 	@SuppressWarnings("unchecked")
-	private boolean keep(TreePath path, List<TreePath> expanded) {
+	private boolean isShownWhole(Object node) {
+		return matchContentShown && !filterLeafOnly && !model.isLeaf(node)
+				&& matches((N) node, filterText);
+	}
+
+	/**
+	 * Filters a node and all that is under it.
+	 * 
+	 * @param path
+	 *            the path of the node
+	 * @param expanded
+	 *            receives the paths to expand
+	 * @param whole
+	 *            true: the node is shown with all its children, only the paths to expand are looked for
+	 * @return true if the node or a node under it matches
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean keep(TreePath path, List<TreePath> expanded, boolean whole) {
 		Object node = path.getLastPathComponent();
 		if (model.isLeaf(node)) {
 			return matches((N) node, filterText);
@@ -141,14 +198,16 @@
 		int count = model.getChildCount(node);
 		for (int i = 0; i < count; i++) {
 			Object child = model.getChild(node, i);
-			if (keep(path.pathByAddingChild(child), expanded)) {
+			if (keep(path.pathByAddingChild(child), expanded, whole || isShownWhole(child))) {
 				kept.add(child);
 			}
 		}
 		if (kept.isEmpty() && (filterLeafOnly || !matches((N) node, filterText))) {
 			return false;
 		}
-		keptChildren.put(node, kept);
+		if (!whole) {
+			keptChildren.put(node, kept);
+		}
 		if (!kept.isEmpty()) {
 			expanded.add(path);
 		}
